When the system recreates the report sheet, for example on rotation, its texts come back but its confirm action does not. The user then sees a normal confirm button that closes the sheet and silently does nothing.

A screen should be able to open the sheet so that confirming still reaches that screen, or the parent fragment that hosts the sheet, after recreation, and can be matched to the question that was asked. A sheet that had a working confirm action and comes back without one should close itself instead of offering a dead button. Existing calls must keep compiling and behave as today until recreation.

The confirm action lives in `onConfirm`, a plain field holding a lambda, and its comment already admits the consequence: once the system recreates the fragment, the field is null and confirm only dismisses. The click listener runs `onConfirm?.invoke()` and then `dismiss()`, so a lost lambda produces no error and no visible difference. The user presses confirm, the sheet closes as it always does, and the user reasonably believes the action happened.

This matters because the sheet exists to ask for a decision. One caller in the program passes a lambda that calls `onHideQuestion(activity)`, so a lost confirm there means the question is probably not hidden although the user agreed to hide it. A sheet that disappears on recreation is a small nuisance, because the user can open it again. A sheet that accepts an answer and discards it is worse.

The obvious idea is to keep the lambda alive across recreation in some retained holder. I reject that, because such lambdas tend to capture the activity, as `onHideQuestion(activity)` does. After a rotation the retained lambda would run against the destroyed activity and keep it in memory, and after process death there would be no lambda to retain at all. A lambda cannot go into the arguments bundle in any dependable way either.

What does survive is the structure around the fragment. The system rebuilds the activity and any parent fragments, and the sheet can find them again whenever it needs them. So I add a nested interface, `ConfirmHost`, with a single method that receives a request key. The key is a string in the arguments, which come back after recreation, and it lets one screen tell several sheets apart. A fragment result through the fragment manager would also work, but it depends on the fragment library version in use, which I would have to check first, while an interface needs nothing new.

The host lookup walks up the `parentFragment` chain and falls back to the activity. The nearest parent wins because a fragment that shows the sheet through its child fragment manager is the natural owner of the answer. A fragment that shows it through the activity's fragment manager is not a parent of the sheet, so in that case the activity has to implement the interface. That is a limit of the approach, and the interface comment says that only parents and the activity are searched.

Hosted sheets get their own factory function, `newHostedInstance`, which takes a request key in the place of the lambda. Appending an optional key to `newInstance` looks smaller, but the lambda is its last parameter today, and any Kotlin caller that writes it as a trailing lambda would stop compiling. An overload with the same name would also make a literal null in fifth position ambiguous from Java. A separate name avoids both problems, and it can still build on `newInstance` by passing null for `onConfirm` and then putting the key into the arguments.

Existing callers still pass only a lambda, so the host route does not help them until they move over. For them the honest result after recreation is to close the sheet. I cannot simply close every recreated sheet whose `onConfirm` is null, because the factory accepts null and such a sheet may be purely informational. The sheet therefore has to remember whether confirm had a receiver before it was torn down. `onSaveInstanceState` stores the result of `canConfirm()`, which is true when `onConfirm` is set, or when there is a request key and a host is found.

The place of the check matters, because `onConfirm` is a public `var`. An activity may find the recreated sheet in its own `onCreate` and assign the lambda again, and that should keep working. If the sheet checked in its own `onCreate`, it could dismiss itself before the activity had that chance. `onViewCreated` runs later, once the activity has finished creating, and it also receives the saved state. Since the fragment is not started at that point, the removal should take effect before the sheet is shown again, which is worth confirming on a device.

Take a sheet created by `newInstance` with the confirm text "Hide" and a non-null lambda, and rotate the device. Under the present lines the sheet returns showing "Hide", `onConfirm` is null, and a tap only runs `dismiss()`. Under the new lines the saved flag is true, `canConfirm()` in the new instance is false because there is neither a lambda nor a request key, and the sheet dismisses itself. If the same sheet is never recreated, `savedInstanceState` is null on its first creation and a tap runs the lambda and then dismisses, as it does now.

Now take a sheet created by `newHostedInstance` with the request key "hide_question", shown by an activity that implements `ConfirmHost`. Before rotation a tap calls `onReportConfirmed("hide_question")` on that activity. After rotation the flag is true, `canConfirm()` is true as well because the new activity is found, the sheet stays open, and a tap reaches the new activity with the same key.

Three quieter cases remain. A sheet with a null lambda and no key saves false, so it survives recreation and its confirm button still only dismisses. If someone assigns `onConfirm` on a hosted sheet, the lambda takes precedence and the host is not called, so one tap never performs the action twice through both routes. A hosted sheet with no host to be found just dismisses on confirm.

Tests should recreate the activity with the sheet open and pin down four outcomes: a lambda sheet is gone, a sheet without any action is still there, a hosted sheet delivers its exact key to the new activity, and a lambda reassigned in the activity's `onCreate` keeps the sheet open and runs on confirm. One more case should nest the sheet under a parent fragment that implements `ConfirmHost` inside an activity that does too, and check that only the fragment is called.

@@ -3,7 +3,8 @@
  * fragment arguments set by Factory.newInstance. onCreateView inflates report_bottom_two and wraps
  * its views in Binding. onViewCreated then fills those views and wires the clicks, and
  * onDestroyView drops the binding. The close button only dismisses the sheet, while the confirm
- * button runs onConfirm first and then dismisses.
+ * button runs onConfirm, or else tells the ConfirmHost, and then dismisses. A sheet that loses its
+ * confirm action when the system recreates it dismisses itself.
  */
 package app.queue
 
@@ -30,6 +31,16 @@
             val confirmButton: MaterialButton, val closeButton: MaterialButton)
 
     /**
+     * Takes the confirm of a sheet made by Factory.newHostedInstance. It is looked up among the
+     * sheet's parent fragments, nearest first, and then in the activity, so it is found again after
+     * the system recreates them.
+     */
+    interface ConfirmHost {
+        /** requestKey is the one given to newHostedInstance; the sheet dismisses right after. */
+        fun onReportConfirmed(requestKey: String)
+    }
+
+    /**
      * These are read lazily on first use, so arguments must be set before onViewCreated; a missing
      * key shows as empty text.
      */
@@ -38,13 +49,18 @@
     private val confirmText by lazy { arguments?.getString("key_confirm") ?: "" }
     private val closeText by lazy { arguments?.getString("key_close") ?: "" }
     /**
-     * Kept in a field rather than in arguments, so after the system recreates the fragment it is
-     * null and confirm only dismisses.
+     * Kept in a field rather than in arguments, so it is null after the system recreates the
+     * fragment. Unless it is set again before onViewCreated, or a ConfirmHost can take over, the
+     * recreated sheet then dismisses itself.
      */
     var onConfirm: (() -> Unit)? = null
+    /** Names this sheet to its ConfirmHost; null when the sheet was not made for one. */
+    private val requestKey by lazy { arguments?.getString("key_request") }
 
     companion object {
         const val INITIAL_VALUE = 0
+        /** Saved state: whether confirm had a receiver when the state was saved. */
+        private const val STATE_CONFIRMABLE = "state_confirmable"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +93,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMABLE, canConfirm())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.titleText.text = title
@@ -87,9 +108,40 @@
             dismiss()
         }
         binding!!.confirmButton.setOnClickListener {
-            onConfirm?.invoke()
+            confirm()
             dismiss()
         }
+        // Checked here and not in onCreate, so that an activity can set onConfirm again in its own
+        // onCreate. A sheet that never had a confirm action stays open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMABLE) == true && !canConfirm()) {
+            dismiss()
+        }
+    }
+
+    private fun canConfirm(): Boolean {
+        return onConfirm != null || (requestKey != null && findConfirmHost() != null)
+    }
+
+    /** onConfirm wins over the host, so a single click never reports twice. */
+    private fun confirm() {
+        val action = onConfirm
+        if (action != null) {
+            action()
+            return
+        }
+        val key = requestKey ?: return
+        findConfirmHost()?.onReportConfirmed(key)
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     object Factory {
@@ -108,5 +160,15 @@
                 this.onConfirm = onConfirm
             }
         }
+
+        /**
+         * Makes a sheet whose confirm goes to the ConfirmHost that shows it, also after the system
+         * recreates both. Without such a host, confirm only dismisses.
+         */
+        fun newHostedInstance(title: String, content: String, confirmText: String, closeText: String, requestKey: String): ReportBottomSheet {
+            val sheet = newInstance(title, content, confirmText, closeText, null)
+            sheet.arguments?.putString("key_request", requestKey)
+            return sheet
+        }
     }
 }
